Retry backoff for store master requests can only be tuned through store.client.pause and store.client.max.pause, keys whose names single out no kind of request. Someone who wants master retries to wait longer has to change those general values. Please let store.client.master.pause and store.client.master.max.pause set the master backoff on their own. Configurations that set neither must keep today's timing.

The constructor builds one ExponentialBackoffRetryPolicy per callable, and getRetryPolicy hands back that same object every time. Its two bounds come straight from store.client.pause, 100 when unset, and store.client.max.pause, 500 when unset. Nothing in those key names is specific to the master, and other kinds of request probably read them too, though that still has to be checked. So whoever wants to go easier on the master has only these general knobs. The callables that extend this class carry DDL reads and DDL writes, which is work where a longer pause than an ordinary request gets can make good sense.

I want two optional keys that apply only here and fall back to the general ones. Reading the general values first and passing them as the defaults for the master keys gives that fallback with the same getInteger call the constructor already uses. Another way would be for a subclass to override getRetryPolicy, but then each request type would need its own code, and an operator still could not change the timing from configuration. Raising the built-in 100 and 500 is no good either, since it would alter timing for everybody who has set nothing.

The case that needs care is a master pause set without a master maximum. With store.client.master.pause at 800 and everything else unset, a plain fallback would give a start of 800 and a ceiling of 500, and I would rather not depend on what the policy does with bounds in that order. So when the master pause differs from the general one, the default ceiling is the larger of the general maximum and the master pause. When the two pauses are equal, the general maximum is taken as it stands, even if somebody has configured it below the pause, because that is what happens today. An explicit master maximum is always used as given, since correcting it silently would hide a configuration mistake.

Some values make this concrete. With store.client.pause at 10, store.client.max.pause at 50, store.client.master.pause at 200 and store.client.master.max.pause at 2000, the present constructor ignores the last two and builds the policy with 10 and 50; afterwards it gets 200 and 2000. With only store.client.master.pause at 800, the present result is 100 and 500, and the new one is 800 and 800. With none of the four set, both give 100 and 500.

The constructor keeps its signature, so the DDL callables need no change, and the policy is still built once per callable. The comment there names only the general keys, so it has to be reworded, with the fallback rules described where the values are read. A test should pin the bounds for no keys set, for general keys only, for both master keys, and for a master pause above the general maximum. It should also cover a general pause above its own maximum with no master keys, to hold the present values in place.

@@ -49,9 +49,8 @@
 	
 	protected StoreMasterRpcCallable(Environment environment) {
 		this.environment = environment;
-		// Backoff bounds come from store.client.pause and store.client.max.pause, 100 and 500 when
-		// unset. The policy is built once per callable and returned by every getRetryPolicy call.
-		this.defaultRetryPolicy = new ExponentialBackoffRetryPolicy(this.environment.getConf().getInteger("store.client.pause", 100), environment.getConf().getInteger("store.client.max.pause", 500));
+		// The policy is built once per callable and returned by every getRetryPolicy call.
+		this.defaultRetryPolicy = createMasterRetryPolicy(environment);
 	}
 
 	@Override
@@ -102,6 +101,25 @@
 		return this.defaultRetryPolicy;
 	}
 
+	/**
+	 * Builds the backoff for master requests. store.client.master.pause and
+	 * store.client.master.max.pause apply to the master only. When they are unset, the general
+	 * store.client.pause and store.client.max.pause are used, 100 and 500 when unset as well.
+	 */
+	private static RetryPolicy createMasterRetryPolicy(Environment environment) {
+		int pause = environment.getConf().getInteger("store.client.pause", 100);
+		int maxPause = environment.getConf().getInteger("store.client.max.pause", 500);
+
+		int masterPause = environment.getConf().getInteger("store.client.master.pause", pause);
+		// A master pause of its own may lie above the general maximum, so the default maximum is
+		// raised to meet it. With equal pauses the general maximum is taken unchanged.
+		int defaultMasterMaxPause = masterPause == pause ? maxPause : Math.max(maxPause, masterPause);
+		// An explicit master maximum is used as configured.
+		int masterMaxPause = environment.getConf().getInteger("store.client.master.max.pause", defaultMasterMaxPause);
+
+		return new ExponentialBackoffRetryPolicy(masterPause, masterMaxPause);
+	}
+
 	@Override
 	protected ServerName getRpcServerName() throws RpcException {
 		try {
